toSharedViewState spells out a complete project card in each of its five state branches. The same project fields are copied in all five, and the completed, coming soon, supported and unsupported branches also repeat identical header colors and the same divider rule. A styling change must therefore be made in several places, and a missed one makes the cards drift apart without any error. Please restructure the mapping so that the common card content and the unselected look are each defined once, and each branch states only what is particular to it. Every card must look and behave exactly as it does today.

The mapping in toSharedViewState picks a ProjectState and builds a ProjectSharedViewStateDelegate by hand in every branch. Only a few of the arguments in each branch say something about that state. The rest is the same text repeated, so a reader has to compare the blocks argument by argument to learn how a completed card differs from a supported one.

There are two layers of repetition. The first covers all five branches: key, name, partnerImageUrl, partnerTitle and characterImageUrl always come from the same properties of the Project, with partnerImageUrl reading partnerLogoUrl. No state changes them, so they do not belong in a per-state decision at all.

The second layer covers the four states other than SELECTED. Each of them uses R.color.textColorPrimary for the header text, R.color.project_card_background_primary_unselected for the primary background, the caller's headerBackgroundSecondaryColor, and a divider visibility of !dividerVisibleForSelected. That is one concept, the unselected card, written four times. If someone changes the header text color in three of those branches and forgets the fourth, the code still compiles and one kind of card simply looks wrong.

The negated divider flag is the part I least want to keep copying. The SELECTED branch passes dividerVisibleForSelected as it is, and the others pass its negation, so the difference between the two cases is a single exclamation mark. Losing it in one copy is an easy mistake to make and a hard one to see in review.

I therefore want two private helpers in this file. projectCardViewState is an extension on Project that fills in the five project fields and takes everything that can vary: the header colors, the divider settings, the progress row and the button. unselectedProjectCardViewState sits on top of it and fixes the unselected header text color, the unselected primary background and the negated divider. The SELECTED branch calls the first helper directly, because it has header colors of its own, and the other four call the second.

A single helper with unselected colors as default arguments would be shorter, but then each of the four branches would still have to compute the negated divider. A default would also make it possible to forget a header color in the SELECTED branch and silently get the unselected one. With no defaults on projectCardViewState, the compiler insists on every styling value, and the name of the second helper says which look is being asked for.

I also considered building the delegate once at the end and choosing the progress row and the button in separate when expressions. That removes the same repetition, but it scatters each state over several blocks. The present layout, where one branch describes one state under its own comment, is the good part of this function, so I keep the single when and only make its branches shorter.

The progress rows carry a milder form of the same problem. The comment on projectProgressViewState says that its defaults match the supported-project style so that callers pass only what differs, yet the supported and unsupported branches pass that whole style explicitly: a transparent background, project_progress_indicator, project_progress_bar and textColorPrimary. I let both rely on the defaults and pass only locale and completedPercentage. This depends on the signature's defaults being those same four resources, which I have to check against the declaration before I drop the arguments.

The completed and coming soon rows differ from that style only in part. Both keep progressBarVisibility = false and their own secondary background color. The completed row no longer needs to name its indicator, bar and text colors, since they are the supported ones. The coming soon row drops the indicator and bar colors but must keep its textColor, because that is project_progress_indicator and not textColorPrimary. This is the one place where cutting by analogy with the neighbouring branch would change what the state holds.

Take a supported, unselected project with completedPercentage 42.87f and dividerVisibleForSelected left at true. Today its branch yields textColorPrimary for the header text, the unselected primary background, dividerVisibility false and a progress value of 42. Under the new code the branch passes true on to unselectedProjectCardViewState, which negates it to false and supplies the same two header colors, while the progress row receives the same percentage and again gives 42. If the same project is selected, projectCardViewState receives dividerVisibility true and the selected header colors, exactly as the delegate does now.

The opposite setting deserves a look as well. With dividerVisibleForSelected false, an unselected card shows its divider and the selected card hides it. The negation now happens once, inside the unselected helper, so I have to pass the flag there unchanged. Negating it in a branch as well would cancel out, and for that reason the helper's parameter keeps the name dividerVisibleForSelected instead of dividerVisibility.

Nothing outside the function should notice. The helpers are private, and both return ProjectSharedViewState, the type that ProjectDetailsHeader and ProjectAndCountryDetailsViewState already declare for their shared value. The object behind it is still a ProjectSharedViewStateDelegate built with the same named arguments. The progress and button states are still created in the branch, progress first, before the delegate is constructed.

The overview comment at the top says that toSharedViewState itself builds the delegate and names the two existing helpers. That stops being accurate, so it has to describe how the work is divided now. The comments above the branches talk about how each state looks, and the ones next to the code I touch still hold. The supported one, which speaks of the default progress styling, even becomes literally true of the call beneath it.

A test should pin the mapping per state, not the helpers. For one project in each of the five states I would assert the header text color, both header backgrounds, the project fields and the progress colors, and I would check dividerVisibility with dividerVisibleForSelected set both to true and to false. The coming soon text color deserves an explicit assertion, since it is the exception among the unselected progress rows. Such assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain Project into the view state of a project card. The project's flags pick one of
  * five states, and each state fixes the header colors, divider visibility, progress styling and
- * action button. toSharedViewState does the mapping and builds a ProjectSharedViewStateDelegate,
- * using projectProgressViewState and buttonViewState as helpers that fill in default styling.
+ * action button. toSharedViewState does the mapping. projectCardViewState builds the
+ * ProjectSharedViewStateDelegate, unselectedProjectCardViewState holds the look shared by every
+ * state except the selected one, and projectProgressViewState and buttonViewState fill in default
+ * styling.
  * toSharedViewStateWithCountryDetails wraps that result with the project's flag URL and country.
  * The only behaviour carried in the state is the button's click listener, which either calls the
  * caller's onSelectClick or opens the Play Store.
@@ -103,24 +105,14 @@
         // drawable. The button is gone and disabled, yet it still carries the default Select text
         // because buttonViewState always resolves a string.
         ProjectState.COMPLETED -> {
-            ProjectSharedViewStateDelegate(
-                headerTextColor = R.color.textColorPrimary,
-                headerBackgroundPrimaryColor = R.color.project_card_background_primary_unselected,
+            unselectedProjectCardViewState(
                 headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
                 dividerColor = dividerColor,
-                dividerVisibility = !dividerVisibleForSelected,
-                key = key,
-                name = name,
-                partnerImageUrl = partnerLogoUrl,
-                partnerTitle = partnerTitle,
-                characterImageUrl = characterImageUrl,
+                dividerVisibleForSelected = dividerVisibleForSelected,
                 progress = projectProgressViewState(
                     locale = locale,
                     progressBarVisibility = false,
                     progressBackgroundColor = R.color.project_card_details_background_secondary_unselected,
-                    progressIndicatorColor = R.color.project_progress_indicator,
-                    progressBarColor = R.color.project_progress_bar,
-                    textColor = R.color.textColorPrimary,
                     completedPercentage = completedPercentage,
                     completedDrawable = R.drawable.ic_celebrate,
                 ),
@@ -137,17 +129,12 @@
         // white on a transparent background. The button reads Selected in buttonSelectedColor, but
         // it is disabled and has no listener.
         ProjectState.SELECTED -> {
-            ProjectSharedViewStateDelegate(
+            projectCardViewState(
                 headerTextColor = R.color.project_card_foreground_selected,
                 headerBackgroundPrimaryColor = R.color.project_card_background_primary_selected,
                 headerBackgroundSecondaryColor = R.color.project_card_background_secondary_selected,
                 dividerColor = dividerColor,
                 dividerVisibility = dividerVisibleForSelected,
-                key = key,
-                name = name,
-                partnerImageUrl = partnerLogoUrl,
-                partnerTitle = partnerTitle,
-                characterImageUrl = characterImageUrl,
                 progress = projectProgressViewState(
                     locale = locale,
                     progressBarVisibility = true,
@@ -171,23 +158,14 @@
         // Coming soon: the only state that sets the whole progress row to View.GONE, while still
         // placing the coming_soon status text in it. The button is gone and disabled as well.
         ProjectState.COMING_SOON -> {
-            ProjectSharedViewStateDelegate(
-                headerTextColor = R.color.textColorPrimary,
-                headerBackgroundPrimaryColor = R.color.project_card_background_primary_unselected,
+            unselectedProjectCardViewState(
                 headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
                 dividerColor = dividerColor,
-                dividerVisibility = !dividerVisibleForSelected,
-                key = key,
-                name = name,
-                partnerImageUrl = partnerLogoUrl,
-                partnerTitle = partnerTitle,
-                characterImageUrl = characterImageUrl,
+                dividerVisibleForSelected = dividerVisibleForSelected,
                 progress = projectProgressViewState(
                     locale = locale,
                     progressBarVisibility = false,
                     progressBackgroundColor = R.color.project_card_details_background_secondary_unselected,
-                    progressIndicatorColor = R.color.project_progress_indicator,
-                    progressBarColor = R.color.project_progress_bar,
                     textColor = R.color.project_progress_indicator,
                     completedPercentage = completedPercentage,
                     statusText = R.string.coming_soon,
@@ -204,23 +182,12 @@
         // Supported but not selected: the default progress styling and the default Select button,
         // visible and enabled. This is the only branch whose listener calls onSelectClick.
         ProjectState.SUPPORTED -> {
-            ProjectSharedViewStateDelegate(
-                headerTextColor = R.color.textColorPrimary,
-                headerBackgroundPrimaryColor = R.color.project_card_background_primary_unselected,
+            unselectedProjectCardViewState(
                 headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
                 dividerColor = dividerColor,
-                dividerVisibility = !dividerVisibleForSelected,
-                key = key,
-                name = name,
-                partnerImageUrl = partnerLogoUrl,
-                partnerTitle = partnerTitle,
-                characterImageUrl = characterImageUrl,
-                progress = projectProgressViewState(
-                    locale = locale,
-                    progressBackgroundColor = android.R.color.transparent,
-                    progressIndicatorColor = R.color.project_progress_indicator,
-                    progressBarColor = R.color.project_progress_bar,
-                    textColor = R.color.textColorPrimary,
+                dividerVisibleForSelected = dividerVisibleForSelected,
+                progress = projectProgressViewState(
+                    locale = locale,
                     completedPercentage = completedPercentage,
                 ),
                 button = buttonViewState(
@@ -240,23 +207,12 @@
         // to update the app, using its own text and background colors instead of the Select
         // defaults.
         ProjectState.UNSUPPORTED -> {
-            ProjectSharedViewStateDelegate(
-                headerTextColor = R.color.textColorPrimary,
-                headerBackgroundPrimaryColor = R.color.project_card_background_primary_unselected,
+            unselectedProjectCardViewState(
                 headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
                 dividerColor = dividerColor,
-                dividerVisibility = !dividerVisibleForSelected,
-                key = key,
-                name = name,
-                partnerImageUrl = partnerLogoUrl,
-                partnerTitle = partnerTitle,
-                characterImageUrl = characterImageUrl,
-                progress = projectProgressViewState(
-                    locale = locale,
-                    progressBackgroundColor = android.R.color.transparent,
-                    progressIndicatorColor = R.color.project_progress_indicator,
-                    progressBarColor = R.color.project_progress_bar,
-                    textColor = R.color.textColorPrimary,
+                dividerVisibleForSelected = dividerVisibleForSelected,
+                progress = projectProgressViewState(
+                    locale = locale,
                     completedPercentage = completedPercentage,
                 ),
                 button = buttonViewState(
@@ -275,6 +231,59 @@
             )
         }
     }
+}
+
+/**
+ * Builds the card of any project that is not selected. The header text color and the primary
+ * background are the same for all of these states, and the divider is shown exactly when the
+ * selected card would hide it, so dividerVisibleForSelected is passed in as the caller gave it and
+ * negated here.
+ */
+private fun Project.unselectedProjectCardViewState(
+    headerBackgroundSecondaryColor: Int,
+    dividerColor: Int,
+    dividerVisibleForSelected: Boolean,
+    progress: ProjectProgressViewState,
+    button: ButtonViewState,
+): ProjectSharedViewState {
+    return projectCardViewState(
+        headerTextColor = R.color.textColorPrimary,
+        headerBackgroundPrimaryColor = R.color.project_card_background_primary_unselected,
+        headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
+        dividerColor = dividerColor,
+        dividerVisibility = !dividerVisibleForSelected,
+        progress = progress,
+        button = button,
+    )
+}
+
+/**
+ * Combines the given styling with the project fields that are the same in every state. The styling
+ * parameters have no defaults, so each caller has to decide on all of them.
+ */
+private fun Project.projectCardViewState(
+    headerTextColor: Int,
+    headerBackgroundPrimaryColor: Int,
+    headerBackgroundSecondaryColor: Int,
+    dividerColor: Int,
+    dividerVisibility: Boolean,
+    progress: ProjectProgressViewState,
+    button: ButtonViewState,
+): ProjectSharedViewState {
+    return ProjectSharedViewStateDelegate(
+        headerTextColor = headerTextColor,
+        headerBackgroundPrimaryColor = headerBackgroundPrimaryColor,
+        headerBackgroundSecondaryColor = headerBackgroundSecondaryColor,
+        dividerColor = dividerColor,
+        dividerVisibility = dividerVisibility,
+        key = key,
+        name = name,
+        partnerImageUrl = partnerLogoUrl,
+        partnerTitle = partnerTitle,
+        characterImageUrl = characterImageUrl,
+        progress = progress,
+        button = button,
+    )
 }
 
 /**
